The bank-card presenter repeats the same plumbing in all three requests. Each one spells out the io/main-thread scheduling and its own subscriber. The list and delete requests also carry identical handlers that only forward the error message to showError. Changing how these requests are scheduled, or how a failure is reported, therefore means editing several copies and hoping they stay in step. I want each request to state only what is particular to it. The visible behaviour must stay exactly as it is today: the same toasts, reloads and order of view calls.

Today getBankList, deleteBank and setBankDefault each build their chain the same way. They take the Observable from DataManager, compose the view's lifecycle binding, compose RxResultHelper.handleResult, then call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Finally each subscribes an anonymous RxSubscriber. Apart from the DataManager call, only the first two compose steps differ between the methods, and only in their type arguments. The scheduling tail is word for word the same three times.

The subscribers repeat themselves as well. In getBankList and deleteBank, _onResultError calls getView().showError(e.getErrMsg()) and _onError calls getView().showError(e.getMessage()). The bodies are identical; only _onNext differs. setBankDefault is the one exception. Its _onResultError also calls bankCardChanged, and its _onError shows the fixed "设置失败" toast before calling bankCardChanged. Even so, the first half of its _onResultError is the same showError(e.getErrMsg()) line.

I want two things. The first is one private method that applies the io/main-thread scheduling and subscribes. The second is one abstract subscriber inside the presenter that supplies the common failure handling, so each request overrides only _onNext and whatever it does differently. The helper takes the already-composed Observable and the subscriber: execute(Observable<T> request, RxSubscriber<? super T> subscriber). It runs request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber), which is the tail each method writes out today, in the same order.

I considered moving the lifecycle binding and handleResult into the helper as well. I decided against it. Their type arguments differ between the calls: getBankList uses Response<MineBankCard> and MineBankCard, while the other two pass the raw Response. A helper that takes over those steps would need a generic signature that matches RxResultHelper exactly, and that is defined elsewhere. Keeping those two compose calls at the call site leaves their types where they are today. It also keeps getView() being called while the chain is built, which the class comment relies on.

I also considered returning an Observable.Transformer for the scheduling and composing it into each chain. That forces an explicit type argument at every call, and for the raw-Response requests the right argument depends on what handleResult produces. A method that receives both the Observable and the subscriber lets the compiler infer T from the Observable. I declare the subscriber as RxSubscriber<? super T> on purpose. Observable.subscribe accepts any Subscriber<? super T>, so a RxSubscriber<Response> passed after handleResult is accepted by the helper exactly as it is by subscribe today, whatever parameterised Response handleResult yields.

The shared subscriber is a private abstract inner class, ViewSubscriber<T>, extending RxSubscriber<T>. It overrides _onResultError to show e.getErrMsg() and _onError to show e.getMessage(), and leaves _onNext abstract. It is a non-static inner class, so its getView() calls resolve the same way as those in the anonymous subscribers written inside the presenter's methods now. The anonymous subclasses in each method then shrink to their _onNext. That removes two handlers each from getBankList and deleteBank.

setBankDefault keeps its own overrides, because its behaviour really differs. Its _onResultError becomes super._onResultError(e) followed by getView().bankCardChanged(). That yields the same two view calls in the same order, showError with the server's message and then the reload, without restating the message line. Its _onError stays fully custom, keeping the "设置失败" toast and the reload. The comment saying that this request, unlike the other two, shows a fixed toast on a non-result failure stays correct.

The class comment at the top says each method subscribes on io and delivers on the main thread. That is still true, but it now happens in one shared step, and the comment should say so. It should also state the default: unless a request overrides them, both kinds of failure reach showError with their message. The rest of that comment, including the requirement that the view be attached before any of the methods is called, still holds unchanged. The helper needs rx.Observable for its parameter type, so that import joins the existing rx imports.

Here are two concrete cases. First, getBankList where the server answers with an error whose errMsg is some text M. Today RxResultHelper turns it into a ResultException, the anonymous subscriber's _onResultError runs on the main thread, and the view gets showError(M). After the change, the same exception reaches ViewSubscriber._onResultError on the main thread, and the view gets showError(M) with nothing else. Second, setBankDefault failing with a plain exception such as an IOException. Today the view gets showError("设置失败") and then bankCardChanged(). After the change, the override still does exactly that, and the inherited _onError is never reached.

On the success paths nothing moves. deleteBank's _onNext still shows "删除成功" and then calls bankCardChanged, which its comment describes. getBankList's _onNext still passes getData().getList() to loadBankCards. setBankDefault's _onNext still only calls bankCardChanged. The activity's calls to getBankList(), deleteBank(bankCard.getId()) and setBankDefault(bankCard.getId()) keep their signatures. The injected constructor is untouched, so the factory that builds the presenter is unaffected.

Edge cases are few but worth naming. Subscribing happens inside execute, after the composed Observable has been fully built. Lifecycle binding, therefore, still applies before handleResult, and the scheduling still comes after both, just as in the chains today. If RxSubscriber someday gains another abstract method, ViewSubscriber can implement it once rather than three times, which is part of the point. ViewSubscriber is private, so no other class can come to depend on it.

A test with a mocked DataManager and view should pin down the observable behaviour. It should check that a ResultException on getBankList or deleteBank produces exactly one showError with the server message and no reload. It should check that a plain exception on either produces showError with the exception's message. For setBankDefault, it should check that a ResultException yields showError with the server message followed by bankCardChanged, and that a plain exception yields showError("设置失败") followed by bankCardChanged. Running such a test on the current code first and then on the reshaped code would confirm that the refactor changes nothing a user can see.

@@ -1,11 +1,11 @@
 /*
  * Runs the three bank-card requests of the card screen: load the list, delete a card and make one
  * the default. Each takes an Observable from DataManager, binds it to the view's lifecycle and
- * passes it through RxResultHelper.handleResult. It subscribes on the io scheduler and delivers on
- * the main thread, so every view call runs on the UI thread. Server-reported failures arrive in
- * _onResultError with the server's message, and other failures arrive in _onError. getView() is
- * used while the chain is built, so the view must be attached before any of these methods is
- * called.
+ * passes it through RxResultHelper.handleResult. One shared step subscribes on the io scheduler and
+ * delivers on the main thread, so every view call runs on the UI thread. Server-reported failures
+ * arrive in _onResultError with the server's message, and other failures arrive in _onError; unless
+ * a request overrides them, both show that message through showError. getView() is used while the
+ * chain is built, so the view must be attached before any of these methods is called.
  */
 package com.cydefen.chaoqianstore.modules.minebankcard;
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,25 +34,13 @@
     public void getBankList() {
         // Sends the saved user id and hands the view the list held inside the reply's
         // MineBankCard.
-        dataManager.getBankList(Saver.getUserId())
-                .compose(getView().<Response<MineBankCard>>getBindToLifecycle())
-                .compose(RxResultHelper.<MineBankCard>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<MineBankCard>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+        execute(dataManager.getBankList(Saver.getUserId())
+                        .compose(getView().<Response<MineBankCard>>getBindToLifecycle())
+                        .compose(RxResultHelper.<MineBankCard>handleResult()),
+                new ViewSubscriber<Response<MineBankCard>>() {
                     @Override
                     public void _onNext(Response<MineBankCard> mineBankCardResponse) {
                         getView().loadBankCards(mineBankCardResponse.getData().getList());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -59,26 +48,14 @@
     public void deleteBank(int id) {
         // Only the card id is sent here. On success the view first shows a toast and then reloads
         // the list through bankCardChanged.
-        dataManager.deleteBank(id)
-                .compose(getView().<Response>getBindToLifecycle())
-                .compose(RxResultHelper.<Response>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+        execute(dataManager.deleteBank(id)
+                        .compose(getView().<Response>getBindToLifecycle())
+                        .compose(RxResultHelper.<Response>handleResult()),
+                new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         getView().showError("删除成功");
                         getView().bankCardChanged();
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
                     }
                 });
     }
@@ -86,15 +63,13 @@
     public void setBankDefault(int id) {
         // Every outcome of this request (success, a server-reported failure or another error) ends
         // in bankCardChanged, so the list is read again however the request ends.
-        dataManager.setBankDefault(Saver.getUserId(), id)
-                .compose(getView().<Response>getBindToLifecycle())
-                .compose(RxResultHelper.<Response>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
+        execute(dataManager.setBankDefault(Saver.getUserId(), id)
+                        .compose(getView().<Response>getBindToLifecycle())
+                        .compose(RxResultHelper.<Response>handleResult()),
+                new ViewSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        super._onResultError(e);
                         // The checkbox was toggled by the tap: show the cards as they are.
                         getView().bankCardChanged();
                     }
@@ -113,4 +88,25 @@
                     }
                 });
     }
+
+    // Subscribes on the io scheduler and delivers every event to the subscriber on the main thread.
+    private <T> void execute(Observable<T> request, RxSubscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Shows either kind of failure through showError; a request overrides only what it does
+    // differently.
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            getView().showError(e.getMessage());
+        }
+    }
 }
